The helpers that show a number without trailing zeros keep every digit the number carries. A sum or quotient of doubles therefore reaches the screen with its full floating-point tail, such as 0.30000000000000004. Screens need a way to say how many decimals they want at most, still without trailing zeros, for numbers, for numbers written as text, and for the variant that shows null as an empty string. Rounding should be half up unless the caller picks another mode, so that 99.996 need not appear as 100. Existing calls must give exactly what they give today.

All the number helpers here end in `plain`, which parses the text into a `BigDecimal`, strips trailing zeros and prints it in plain notation. That is right for a value that is already tidy: 12.50 becomes "12.5". It does nothing about digits that are not zeros. A `Number` arrives there through `toString()`, so a double that comes out of arithmetic brings along everything its text form holds. The sum 0.1 + 0.2 has the text 0.30000000000000004, there is no trailing zero to strip, and that whole string is what gets displayed. Ten divided by three gives 3.3333333333333335 in the same way.

The limit belongs in `plain`, because every variant already passes through it and the order of the steps matters. Rounding has to come before the zeros are stripped, or 2.999 at two decimals would end as "3.00" instead of "3". If callers rounded for themselves first, each would have to repeat that and handle null and unparsable text too. I give `plain` a `maxDecimals` argument that defaults to `Int.MAX_VALUE`. A `BigDecimal` scale is an `Int` and can never be greater than that, so the functions without a limit take the untouched branch and print what they print now.

I keep parsing from the text instead of building the decimal from the double's binary value. The double written as 1.005 is really slightly below that, so rounding its exact value to two places would give 1.00, while the text form gives 1.01, which is what somebody reading 1.005 expects. It also means a `Float` is rounded from its own short text and not from a widened double.

The rounding call is guarded by a comparison of the scale. Setting a scale of two on every number would be harmless for 12.5, since the padding is stripped again, but a text like 1E+400 has a negative scale and would be expanded into hundreds of digits only to be shortened afterwards. With the guard, `setScale` runs only where digits are actually given up. Half up is the default, as people expect for amounts, but it turns 99.996 into "100" at two decimals, which misleads on a progress figure. So the mode is a parameter, and `RoundingMode.DOWN` gives "99.99" for the same input.

For callers I add variants beside the existing functions under the same names, taking the limit as a required argument. Putting a default argument on the present functions would change their compiled signatures, and Java code or already compiled callers may rest on those. The form that takes the number as a parameter needs its own `JvmName`, because otherwise it would clash with the extension on the JVM, just as its existing counterpart would. `JvmOverloads` lets Java callers leave out the rounding mode.

The edges follow the present rules. Null or empty still gives "0", and the `4Null` variant still gives "" for null. Text that is no number, and NaN or an infinity, still comes back as it was, because parsing fails inside `runCatching`. A small negative such as -0.001 at two decimals becomes "0", since `BigDecimal` has no negative zero. A negative limit would round to tens or hundreds, so 125 with -1 gives "130"; that is how `setScale` works and I see no reason to forbid it. Choosing `RoundingMode.UNNECESSARY` when digits would be lost throws inside the same block, so the unrounded text is shown.

A test should pin 0.1 + 0.2 at two decimals to "0.3" and without a limit to "0.30000000000000004", so that the old behaviour is held as firmly as the new. Beyond that I would cover 2.999 giving "3", 12.5 staying "12.5" without padding, 99.996 under both modes, the text "abc" coming back unchanged with a limit, and null through each of the variants.

@@ -6,6 +6,7 @@
 import com.fenvolia.train.commonres.utils.InstallUtils
 import com.google.gson.Gson
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** a short toast; nothing for an empty message */
 fun showMessage(message: String?) {
@@ -18,8 +19,20 @@
 /** the object as JSON */
 fun Any?.toJson(): String = Gson().toJson(this)
 
-private fun plain(value: String): String =
-    runCatching { BigDecimal(value.trim()).stripTrailingZeros().toPlainString() }.getOrDefault(value)
+/**
+ * The number without trailing zeros and with at most maxDecimals digits after the point.
+ * Text that is not a number stays as it is.
+ */
+private fun plain(
+    value: String,
+    maxDecimals: Int = Int.MAX_VALUE,
+    rounding: RoundingMode = RoundingMode.HALF_UP
+): String = runCatching {
+    val number = BigDecimal(value.trim())
+    // only where digits are given up: setScale would pad a number like 1E+400 with zeros
+    val limited = if (number.scale() > maxDecimals) number.setScale(maxDecimals, rounding) else number
+    limited.stripTrailingZeros().toPlainString()
+}.getOrDefault(value)
 
 /** A number without trailing zeros: 12.50 → "12.5", 12.00 → "12"; null → "0". */
 fun Number?.showNoZeroString(): String = if (this == null) "0" else plain(toString())
@@ -27,11 +40,34 @@
 @JvmName("showNoZeroStringOf")
 fun showNoZeroString(value: Number?): String = value.showNoZeroString()
 
+/** showNoZeroString with at most maxDecimals decimals: 0.126 with 2 → "0.13", 2.999 with 2 → "3" */
+@JvmOverloads
+fun Number?.showNoZeroString(maxDecimals: Int, rounding: RoundingMode = RoundingMode.HALF_UP): String =
+    if (this == null) "0" else plain(toString(), maxDecimals, rounding)
+
+@JvmOverloads
+@JvmName("showNoZeroStringOf")
+fun showNoZeroString(
+    value: Number?,
+    maxDecimals: Int,
+    rounding: RoundingMode = RoundingMode.HALF_UP
+): String = value.showNoZeroString(maxDecimals, rounding)
+
 /** showNoZeroString of a number written as text; null or empty → "0" */
 fun String?.showNoZeroString(): String = if (isNullOrEmpty()) "0" else plain(this)
 
 /** showNoZeroString, but null → "" */
 fun Number?.showNoZeroString4Null(): String = if (this == null) "" else plain(toString())
+
+/** a number written as text, with at most maxDecimals decimals; null or empty → "0" */
+@JvmOverloads
+fun String?.showNoZeroString(maxDecimals: Int, rounding: RoundingMode = RoundingMode.HALF_UP): String =
+    if (isNullOrEmpty()) "0" else plain(this, maxDecimals, rounding)
+
+/** showNoZeroString with at most maxDecimals decimals, but null → "" */
+@JvmOverloads
+fun Number?.showNoZeroString4Null(maxDecimals: Int, rounding: RoundingMode = RoundingMode.HALF_UP): String =
+    if (this == null) "" else plain(toString(), maxDecimals, rounding)
 
 /**
  * A link as it can be opened: an http(s) address stays as it is, anything else (a path) is put
